The avatar mode of the chooser screen returns whatever image the user picks or shoots, at full size and in any shape. A portrait photo, a wide screenshot or a multi-megapixel camera shot goes straight back to the profile screen as the avatar. The avatar should be a small square. After a gallery pick or a camera capture, the user should be able to frame a square region, and that cropped image should be returned instead. When the device has no app that can crop, or storage is unavailable, the screen should still return the uncropped image as it does today.

In the avatar mode, the screen offers two paths. `pickPhoto` starts an `ACTION_GET_CONTENT` picker with `RESULT_REQUEST_CODE`. `takePhoto` starts `ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST_CODE`, passing an `EXTRA_OUTPUT` file named `IMAGE_CAM_FILE_NAME` under DCIM on external storage. `onActivityResult` handles only `RESULT_OK` replies. For the camera it puts `captureUri` into the launching intent. For the gallery it puts `data.getData()` there. It then returns that intent with `RESULT_OK` and finishes. Nothing between the pick and the return shapes the image. The caller gets a raw content Uri or the full camera file, whatever its size or aspect ratio. For something labelled 设置头像, that is the gap.

The file already hints at the intended next step. `IMAGE_FILE_NAME` ("faceTempImage.jpg") is declared and never used. `IMAGE_REQUEST_CODE` and the `bitmap` field are also unused. A second temp file next to the camera's `faceCamTempImage.jpg` is a natural place for a processed avatar. I will give `IMAGE_FILE_NAME` that job: it becomes the output of a square crop.

My approach is the system crop action, `com.android.camera.action.CROP`. I hand it the picked or captured Uri with `aspectX`/`aspectY` of 1 and `outputX`/`outputY` of a fixed `CROP_SIZE` of 300. I pass `scale` true and `return-data` false, and give `EXTRA_OUTPUT` pointing at `IMAGE_FILE_NAME` under DCIM. I prefer this to cropping in code. Decoding the picked image into the unused `bitmap` field, cutting a centre square and compressing it would need a file-writing path and bitmap memory handling. It would also give the user no say in which part of the picture is kept. The crop action lets the user frame the face, writes the file itself, and matches how the camera path already works, so the screen only keeps track of a Uri it chose. Asking for JPEG via `outputFormat`, using `Bitmap.CompressFormat.JPEG.toString()`, keeps the output consistent with the `.jpg` name.

The crop action is not guaranteed to exist on every device, so the feature needs a fallback. A new `startCrop(Uri)` returns a boolean. It returns false without starting anything in three cases: the source is null, external storage is not mounted, or `crop.resolveActivity(getPackageManager())` finds no handler. Otherwise it sets `cropUri`, starts the crop with a new `CROP_REQUEST_CODE` of 3, and returns true. I check for a handler before calling `startActivityForResult` rather than catching a failure afterwards, so the no-crop path stays a simple branch. The storage check mirrors `takePhoto`, which already refuses to run without mounted storage.

In `onActivityResult`, the camera and gallery cases each try `startCrop` first. If it starts, the method returns at once: the screen stays open and waits for the crop reply instead of returning the raw image. If it does not start, the case falls through to exactly the code it has today. The camera case sets `captureUri` if it is not null, and the gallery case sets `data.getData()`. Then the shared `setResult(Activity.RESULT_OK, intent)` and `finish()` run. The new `CROP_REQUEST_CODE` case puts `cropUri` into the intent and reaches the same shared return. The caller therefore still receives the launching intent with an image Uri as its data; only which image that Uri names changes.

Example one: a gallery pick replies with `content://media/external/images/media/42`. Today, `intent.getData()` on the returned intent is that content Uri, and the screen closes immediately. With the crop, that Uri becomes the crop source, and the screen stays open while the user frames the square. When the crop app replies OK, the returned data is `Uri.fromFile` of `faceTempImage.jpg` inside the DCIM directory of external storage, a 300 by 300 JPEG. On a device with no crop handler, `startCrop` returns false and the result is the content Uri as before.

Example two: a camera capture. Today, the returned data is the file Uri of `faceCamTempImage.jpg` in DCIM. With the crop, that file is the crop source and the returned data is the `faceTempImage.jpg` Uri. The two temp files are distinct, so the crop app never reads and writes the same path. Like the camera file, the cropped file has a fixed name and is overwritten on each use.

Cancelling the crop deserves a decision. The existing rule, stated in a comment, is that only `RESULT_OK` replies are handled and a cancelled pick or capture leaves the screen open. A cancelled crop now falls under the same rule: the user is back on the avatar chooser and can pick or shoot again. I considered returning the uncropped image on cancel. However, cancelling a crop reads more like "not this picture" than "use it as is", and keeping one consistent rule is simpler to explain.

Both paths now build the same DCIM file path, so I add a small `dcimFile(String)` helper. It builds the file from `Environment.getExternalStorageDirectory()`, `File.separator` and `Environment.DIRECTORY_DCIM`, the same concatenation `takePhoto` spells out today. `takePhoto` then calls `dcimFile(IMAGE_CAM_FILE_NAME)`, and `startCrop` calls `dcimFile(IMAGE_FILE_NAME)`. The camera path resolves to the identical location it uses now.

The crop source from the gallery is a content Uri owned by another app. So the crop intent adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`, letting the crop app read it. The camera source is a file Uri that this screen already hands to the camera app in the same way, so it adds no new exposure beyond what `takePhoto` already does.

Several comments have to follow the behaviour. The header comment says an image reply puts "the picked Uri" into the intent; it will instead describe the crop and the fallback. The request-code comment lists camera (1) and gallery (2) and needs the crop reply (3). The comment in `pickPhoto` says `onActivityResult` takes the Uri from the reply's data; that is now where the crop source comes from. The new `cropUri` field gets a comment in the style of `captureUri`'s, explaining that this screen chose the location and therefore reads it back.

Nothing changes for the list modes (年限, 职称, 性别) or for `onTouchEvent`. The caller that launches the screen with just a `type` extra needs no change. It already reads the result intent's data as the avatar Uri, and a file Uri was already possible from the camera path. The unused `ImgOrText` bundle and the other dead fields stay as they are; removing them is not part of this feature.

For testing, a Robolectric test that builds the activity with type 头像 and feeds a camera or gallery result probably has no crop handler registered. `resolveActivity` then returns null and the fallback returns the source Uri exactly as today, which existing expectations likely rely on. A new case should register a handler for the crop action and feed a gallery result. It should assert that the next started activity has action `com.android.camera.action.CROP`, the source as data, and `aspectX` of 1. Feeding an OK reply for request code 3 should then produce `RESULT_OK` with data ending in `faceTempImage.jpg`. A cancelled crop reply should leave the activity not finishing.

@@ -1,8 +1,10 @@
 /*
  * Serves as a chooser screen whose mode comes from the launching intent's "type" extra: the avatar
  * mode offers a gallery pick or a camera capture, and three list modes fill a list of fixed
- * options. A list tap returns the chosen string under "exper" and closes. An image reply puts the
- * picked Uri into the launching intent as its data and returns that intent with RESULT_OK.
+ * options. A list tap returns the chosen string under "exper" and closes. An image reply is first
+ * handed to a crop app so the user can frame a square avatar; the cropped file's Uri, or the picked
+ * Uri when no crop can be started, goes into the launching intent as its data and that intent is
+ * returned with RESULT_OK.
  * onCreate must run findView before init and onclick, because both use the looked-up views.
  */
 package com.briritix.ui.my;
@@ -49,11 +51,17 @@
 
 	private Uri imageUri = null;
 	/**
-	 * Request codes let onActivityResult tell a camera reply (1) from a gallery reply (2).
+	 * Request codes let onActivityResult tell a camera reply (1) from a gallery reply (2) and from
+	 * a crop reply (3).
 	 */
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int RESULT_REQUEST_CODE = 2;
+	private static final int CROP_REQUEST_CODE = 3;
+	/**
+	 * Side length in pixels of the square avatar the crop app is asked to produce.
+	 */
+	private static final int CROP_SIZE = 300;
 	private static final String IMAGE_FILE_NAME = "faceTempImage.jpg";
 	private static final String IMAGE_CAM_FILE_NAME = "faceCamTempImage.jpg";
 	/**
@@ -61,6 +69,11 @@
 	 * because this activity, not the reply, chose the location.
 	 */
 	private Uri captureUri = null;
+	/**
+	 * Set by startCrop to the file the crop app is told to write the square avatar to;
+	 * onActivityResult reads it back on the crop reply because this activity chose the location.
+	 */
+	private Uri cropUri = null;
 	private Bitmap bitmap = null;
 	private TextView title;
 	String type = "";
@@ -186,7 +199,7 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT); // 使用Intent.ACTION_GET_CONTENT这个Action
 
 		// The gallery reply uses RESULT_REQUEST_CODE, so onActivityResult takes the Uri from the
-		// reply's data.
+		// reply's data and hands it to the crop app.
 		startActivityForResult(intent, RESULT_REQUEST_CODE); // 取得相片后返回本画面
 	}
 
@@ -200,16 +213,58 @@
 				.equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The fixed file name means each capture overwrites the previous one at the same path.
-			captureUri = Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory()
-					+ File.separator + Environment.DIRECTORY_DCIM,
-					IMAGE_CAM_FILE_NAME));
+			captureUri = Uri.fromFile(dcimFile(IMAGE_CAM_FILE_NAME));
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 			startActivityForResult(intent, CAMERA_REQUEST_CODE);
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * A file with the given name in the DCIM directory of external storage, where both the camera
+	 * capture and the cropped avatar are written.
+	 */
+	private File dcimFile(String name) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + Environment.DIRECTORY_DCIM, name);
+	}
+
+	/**
+	 * 裁剪头像
+	 * 
+	 * Asks a crop app to cut a square avatar out of source and write it to IMAGE_FILE_NAME under
+	 * DCIM. Returns false, without starting anything, when there is no source, storage is not
+	 * mounted or no installed app handles the crop action, so the caller can fall back to the
+	 * uncropped image.
+	 */
+	private boolean startCrop(Uri source) {
+		if (source == null
+				|| !Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		crop.setDataAndType(source, "image/*");
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", CROP_SIZE);
+		crop.putExtra("outputY", CROP_SIZE);
+		crop.putExtra("scale", true);
+		crop.putExtra("return-data", false);
+		crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		// The gallery source belongs to another app, so the crop app needs leave to read it.
+		crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (crop.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		// The fixed file name means each crop overwrites the previous one at the same path.
+		cropUri = Uri.fromFile(dcimFile(IMAGE_FILE_NAME));
+		crop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		startActivityForResult(crop, CROP_REQUEST_CODE);
+		return true;
 	}
 
 	/*
@@ -227,17 +282,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK replies are handled; a canceled pick or capture leaves this screen open.
+		// Only RESULT_OK replies are handled; a canceled pick, capture or crop leaves this screen
+		// open.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
+				// Crop the capture to a square first; this screen stays open for the crop reply.
+				if (startCrop(captureUri)) {
+					return;
+				}
+				// No crop possible: return the full photo.
 				if (captureUri != null) {
 					intent.setData(captureUri);
 				}
 				break;
 			case RESULT_REQUEST_CODE:
 				// The picker's reply carries the chosen image's content Uri as its data.
+				if (startCrop(data.getData())) {
+					return;
+				}
 				intent.setData(data.getData());
+				break;
+			case CROP_REQUEST_CODE:
+				// The crop app wrote the square avatar to the file startCrop chose.
+				intent.setData(cropUri);
 				break;
 			}
 			Bundle ImgOrText = new Bundle();
